The three clock checks, checkTimeStill, checkTimeForward and checkTimeBackward, always take their start time on entry and compare it with the clock immediately afterwards. A caller who noted a time earlier, before some piece of work, has no way to have that moment checked, so the message says nothing about the interval that matters to them.

Let each of the three also be called, under its existing name, with a start time in milliseconds, and print the usual message for that time. Calls without an argument must keep working as today, with the same message texts.

Each of the three clock methods opens by storing System.currentTimeMillis() in a local called startTime and then tests the clock against it. The start is therefore always the instant of the call. Nothing outside the method can influence it, and the interval being judged is only the gap between one line and the next.

That makes the check of little use to anyone with a real interval in mind. Suppose a caller notes the clock at 1000, does some work, and calls checkTimeStill() when the clock reads 6000. The method stores 6000, finds that a reading of 6000 is not less than 6000, finds the next reading equal, and prints "Time stood still!". For the caller five seconds have gone by, but the 1000 they hold has nowhere to go.

The need is simply for the start time to be an input. I want an overload of each method that takes a long, because milliseconds in a long is exactly what the present local holds and what System.currentTimeMillis() returns. A caller can pass on a reading they already have without converting anything. Taking a Date would also be possible, but it would bring in the question of a null argument and gain nothing for the comparison itself.

Keeping the no-argument forms matters as much as adding the new ones. They stay public, void and under the same names, and each hands over System.currentTimeMillis() as its start. The argument is evaluated before the comparison begins, so the order of readings is what it is now: one for the start, then one for the first test, then one for the second test if the first fails. If the clock shows 1000 throughout, the result is still "Time stood still!"; if it moves to 1001 straight after the start is taken, it is still "Ok, time still moving forward".

The three bodies hold the same comparison and the same three messages. Adding three overloads on top of that would either leave six copies or make each method depend on its own overload with the branches still written out three times. I prefer to keep the comparison once, in a private method called printTimeMessage, and have all six public methods call it. The wording and the branch order then cannot drift apart between a call with an argument and a call without one.

Making that shared method private has a further benefit. If a subclass overrides one of the new overloads, the no-argument method does not pick up the override, because it goes to the private method directly. Anyone relying on the present calls is thus insulated from what is done with the new ones. The overloads are instance methods like the existing ones, since nothing about the need calls for making them static.

With the new lines the earlier example comes out as the caller expects. checkTimeStill(1000L) at a clock of 6000 asks whether 6000 is less than 1000, which is false, then whether it equals 1000, which is also false, and so prints "Ok, time still moving forward". In the other direction, checkTimeBackward(9000L) at the same clock finds 6000 less than 9000 at the first test and prints "Time travelling, woo hoo!". That branch is hard to reach today, because it needs the clock to step back within the call.

No start value needs rejecting. Zero and negative values are simply moments in the past and give the forward message on any ordinary clock, while Long.MAX_VALUE lies in the future and gives the travelling one. The code compares and never subtracts, so extreme values cannot overflow. One quirk stays as it is: the two tests read the clock separately, so a clock that steps back between them ends in the last branch. I leave that alone, since collapsing the readings into one would alter the existing calls and nobody needs that for this purpose.

Two comments have to move with the code. The class header speaks of a start time without saying where it comes from, so it should mention that the caller may provide it. The comment above the comparison counts three separate clock reads, which stops being true when the start is handed in; it should speak of startTime and up to two later readings. A short remark in the overloads should give the unit, and make clear that the method's name does not decide the message.

A test should capture standard output and call all three names with a start of 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the travelling one. Neither depends on timing. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the no-argument forms, a test can only require that exactly one line comes out and that it is one of the three known messages.

@@ -3,7 +3,8 @@
  * current moment. The failure methods always end by throwing a RuntimeException that wraps a
  * checked Exception. The static greeting methods print one line, and the loop methods iterate ten
  * times with empty bodies. The clock methods print a message chosen by comparing a start time with
- * later readings. Nothing is stored between calls, so no call order is needed.
+ * later readings; each reads the start time itself or takes one in milliseconds from the caller.
+ * Nothing is stored between calls, so no call order is needed.
  */
 package com.galvavio.browser.filler;
 
@@ -67,11 +68,20 @@
   }
 
   public void checkTimeStill() {
-    // The second and third clock reads happen only as their tests run, so the chosen branch
-    // depends on three separate times. A later read equal to startTime prints the still message,
-    // and a larger one prints the forward message.
-    long startTime = System.currentTimeMillis();
+    printTimeMessage(System.currentTimeMillis());
+  }
 
+  public void checkTimeStill(long startTime) {
+    // startTime is in milliseconds, as returned by System.currentTimeMillis(). It may lie in the
+    // past or the future, and it alone decides the message, not the name of this method.
+    printTimeMessage(startTime);
+  }
+
+  private void printTimeMessage(long startTime) {
+    // The clock is read anew as each test runs, so the chosen branch depends on startTime and up
+    // to two later readings. A first reading below startTime prints the travelling message, a
+    // second one equal to it prints the still message, and anything else prints the forward
+    // message.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -88,31 +98,23 @@
   }
 
   public void checkTimeForward() {
-    long startTime = System.currentTimeMillis();
+    printTimeMessage(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public void checkTimeForward(long startTime) {
+    // startTime is in milliseconds. A start time still ahead of the clock prints the travelling
+    // message here too, whatever the method name suggests.
+    printTimeMessage(startTime);
   }
 
   public void checkTimeBackward() {
-    long startTime = System.currentTimeMillis();
+    printTimeMessage(System.currentTimeMillis());
+  }
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public void checkTimeBackward(long startTime) {
+    // startTime is in milliseconds. A start time already behind the clock prints the forward
+    // message here too, whatever the method name suggests.
+    printTimeMessage(startTime);
   }
 
   public void wrapFailure() {
